The play-through tests check where a piece ended up with two or three separate assertEquals calls, each repeating the getPositionInDesktop() chain. This is noisy. It also makes it easy to check only part of a piece's place: several checks test only x, or leave out the turn. When one of these checks fails, the message gives a single bare number and says nothing about where the piece actually is.

Wanted: one clear way to say "this piece lies here, turned this much". It should check the whole place every time and report the piece's actual position and turn when it fails. No existing check may become looser.

Across the gesture tests, the result of a drag is checked one component at a time. For example, after the drag by the middle the test calls assertEquals(760f, p.getPositionInDesktop().getX(), 0.01f), then the same for Y with 540f, then assertEquals(45f, p.getRotation(), 0.01f). The same three-line shape recurs in the turning test, the snap-into-place test and the snap-to-neighbour test. The restore test has it as well, where each saved float[] is compared field by field against the reloaded piece. The idiom is wordy, but its real costs are two others.

The first cost is that the pattern invites partial checks, and the file already has some. In the selection test, after the group moves by (-100, 10), only a's x is checked, b's x and y are checked, and c's x is checked. Nobody checks that c kept its y or its 45 degrees, or that a moved down by 10 as the comment promises. After the half turn, a's place is not checked at all, although the comment says the turn is about a's centre. In the snap-to-neighbour test, only n's x is checked, even though the comment says n "stays".

The second cost is the failure message. If a snap goes wrong, assertEquals reports something like "expected:<450.0> but was:<310.0>". That shows one coordinate of one piece, while the other coordinate and the turn, which usually explain what happened, stay hidden.

I want one private helper in the test class, assertPlaced(Puzzle p, float x, float y, float r, float delta). It reads getPositionInDesktop() once and builds a message holding the actual x, y and rotation. It then checks all three with JUnit's assertEquals(String, float, float, float). Every call site then reads as a single statement of where the piece should be, and any failure prints the whole actual place.

I considered a variant that takes a Vector2DF for the expected position. The expected points in this file are written as literal pairs like (760, 540), though, and building a vector for each just to compare it adds more noise than it removes. I also considered comparing with minusNew(...).getLength(), as the new-game test does for its "moved" count. That checks distance, not each coordinate, and it would turn the exact 0f checks of the snap test into something vaguer. Per-component deltas keep every tolerance the tests use today.

Tolerances matter here because no check may loosen. The helper takes one delta for all three values. For most tests that is what they already use: 0.01f throughout in the move and turn tests, and 0f throughout in the snap-into-place test. The snap-to-neighbour test is the exception. It checks p's x and y to 0.01f, because 900 - 86.6025 is not exact, but p's rotation to 0f, since the snap copies n's turn exactly. Calling the helper there with 0.01f would loosen the rotation check. So I keep the exact assertEquals(30f, p.getRotation(), 0f) beside the call, with a comment explaining why it stays. I considered a second delta parameter just for rotation, but it would serve this one call and make every other call harder to read.

In the selection test, the new calls fill in the missing parts from what the test itself establishes. After the drag by (-100, 10), a starts at (700, 450, 45) and ends at (600, 460, 45). b ends at (700, 460, 45), which matches the checks there today. c was never selected, so it stays at (1000, 450, 45). For the half turn, the comment says the drag turns about a's centre, with a turn of -180 that takes b from 45 to -135. a is turned by the same selection turn about its own centre, so it should be at (600, 460, -135). b ends at (500, 460, -135) as checked today, and c is untouched at (1000, 450, 45). One point still needs confirming when the test runs: that a's rotation comes out as -135 rather than an equivalent 225. The existing assertion on b already expects -135 from the same turn, so the same normalisation almost certainly applies to a.

In the snap-to-neighbour test, n is placed at (900, 500) turned 30 and is not selected. The comment says it stays, so I check its whole place with delta 0f. Today's check is exact for x, and nothing in the test moves n, so y and rotation should be exact too.

The restore test keeps its snapshot as a list of float[]. I leave the snapshot side alone and rewrite the comparison loop to take each saved array and call the helper with 0f, which keeps the exact checks. While there I add one check that the reloaded list is the same size as the saved one. Without it, a shorter reloaded list would compare only a prefix and pass silently, and a longer one would stop at before.get(i) with an IndexOutOfBoundsException instead of a clear failure. This tightens the test without loosening anything.

Here is an example of the new failure output. Suppose the snap into place failed to happen and the piece stayed at its release point near (460, 310) turned 5. Today the test stops at the first line with "expected:<450.0> but was:<460.0>". With the helper, the message reads "piece at (460.0, 310.0) turned 5.0 expected:<450.0> but was:<460.0>". That shows at once that all three values are off by about the snap distance and angle, which points to the snap not running at all rather than running with a wrong target.

A passing case looks the same before and after. In the drag by the middle, the piece ends at (760, 540) turned 45, and both the three separate asserts and the single helper call pass within 0.01.

The helper uses only what the file already uses: Vector2DF and assertEquals from its imports, and Puzzle from its own package. No new import is needed, and nothing outside this test class changes, because the helper is private and static. The other assertions in the file are left alone: the bounds check in the start test, the top-of-stack loop, the joystick and zoom checks, and the new-game "moved" count. Those check different things, not a single piece's exact place, and folding them in would blur the one purpose of this change.

The comments in the selection test stay true. "So both move by (-100, 10)" still describes what the new calls check, and I add a short note that c stays where it was placed, since the test now asserts that. The snap-to-neighbour comment already says n stays, and now it is checked in full.

@@ -64,9 +64,7 @@
 		// The down is about 11 units from the centre, inside the 40 unit ring, so the two 30 by 20
 		// steps move the piece 60 by 40.
 		drag(s.getX(), s.getY(), s.getX() + 30, s.getY() + 20, s.getX() + 60, s.getY() + 40);
-		assertEquals(760f, p.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(540f, p.getPositionInDesktop().getY(), 0.01f);
-		assertEquals(45f, p.getRotation(), 0.01f);
+		assertPlaced(p, 760f, 540f, 45f, 0.01f);
 		GameSpirit top = null;
 		for(GameSpirit g : Scene.getSpiritList())
 			if(g instanceof Puzzle)
@@ -86,9 +84,7 @@
 		// The down is 70 units out, so it turns; the finger sweeps from 0 to 45 to 90 degrees
 		// about the centre, adding 90 to the 45 it had.
 		drag(c.getX() + 70, c.getY(), c.getX() + 50, c.getY() + 50, c.getX(), c.getY() + 70);
-		assertEquals(135f, p.getRotation(), 0.01f);
-		assertEquals(700f, p.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(500f, p.getPositionInDesktop().getY(), 0.01f);
+		assertPlaced(p, 700f, 500f, 135f, 0.01f);
 	}
 
 	@Test
@@ -111,19 +107,18 @@
 		// The rectangle from (550, 350) to (850, 550) held a and b but not c, so both move by
 		// (-100, 10).
 		drag(m.getX(), m.getY(), m.getX() - 100, m.getY() + 10);
-		assertEquals(600f, a.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(700f, b.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(460f, b.getPositionInDesktop().getY(), 0.01f);
-		assertEquals(1000f, c.getPositionInDesktop().getX(), 0.01f);
+		assertPlaced(a, 600f, 460f, 45f, 0.01f);
+		assertPlaced(b, 700f, 460f, 45f, 0.01f);
+		// c was outside the rectangle, so it stays where it was placed.
+		assertPlaced(c, 1000f, 450f, 45f, 0.01f);
 		// A half turn of a about its centre takes b to its other side.
 		Vector2DF t = screen(600, 460);
 		// The down is 60 units below a's centre, so it turns about a; the finger sweeps through
 		// 90, 0 and -90 degrees, a turn of -180 that takes b's rotation to -135.
 		drag(t.getX(), t.getY() + 60, t.getX() + 60, t.getY(), t.getX(), t.getY() - 60);
-		assertEquals(500f, b.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(460f, b.getPositionInDesktop().getY(), 0.01f);
-		assertEquals(-135f, b.getRotation(), 0.01f);
-		assertEquals(45f, c.getRotation(), 0.01f);
+		assertPlaced(a, 600f, 460f, -135f, 0.01f);
+		assertPlaced(b, 500f, 460f, -135f, 0.01f);
+		assertPlaced(c, 1000f, 450f, 45f, 0.01f);
 	}
 
 	@Test
@@ -136,9 +131,7 @@
 		// The release point (460, 310) is about 14.1 units and 5 degrees off the place, inside 20
 		// units and 10 degrees.
 		drag(s.getX(), s.getY(), s.getX() - 140, s.getY() - 190);
-		assertEquals(450f, p.getPositionInDesktop().getX(), 0f);
-		assertEquals(300f, p.getPositionInDesktop().getY(), 0f);
-		assertEquals(0f, p.getRotation(), 0f);
+		assertPlaced(p, 450f, 300f, 0f, 0f);
 	}
 
 	@Test
@@ -153,10 +146,10 @@
 		// p ends at (810, 455), about 6 units from (813.4, 450), the spot n wants it at, and 5
 		// degrees off n's 30; n is not selected, so it stays.
 		drag(s.getX(), s.getY(), s.getX() + 110, s.getY() - 145);
-		assertEquals(900f - 86.6025f, p.getPositionInDesktop().getX(), 0.01f);
-		assertEquals(450f, p.getPositionInDesktop().getY(), 0.01f);
+		assertPlaced(p, 900f - 86.6025f, 450f, 30f, 0.01f);
+		// The turn is copied from n exactly, not just within the delta above.
 		assertEquals(30f, p.getRotation(), 0f);
-		assertEquals(900f, n.getPositionInDesktop().getX(), 0f);
+		assertPlaced(n, 900f, 500f, 30f, 0f);
 	}
 
 	@Test
@@ -268,11 +261,11 @@
 		assertEquals(time, Scene.PastTime);
 		assertTrue(time >= 5000);
 		List<Puzzle> l = Scene.Desktop.getPuzzleList();
+		assertEquals(before.size(), l.size());
 		for(int i = 0; i < l.size(); i++)
 		{
-			assertEquals(before.get(i)[0], l.get(i).getPositionInDesktop().getX(), 0f);
-			assertEquals(before.get(i)[1], l.get(i).getPositionInDesktop().getY(), 0f);
-			assertEquals(before.get(i)[2], l.get(i).getRotation(), 0f);
+			float[] saved = before.get(i);
+			assertPlaced(l.get(i), saved[0], saved[1], saved[2], 0f);
 		}
 	}
 
@@ -301,4 +294,17 @@
 		assertEquals(p.getPositionInDesktop().getX(), c.get1123317449_X(), 0f);
 		assertEquals(p.getRotation(), c.get1123317449_R(), 0f);
 	}
+
+	/**
+	 * Checks that a piece lies at (x, y) in the desktop turned r degrees, each within delta, and
+	 * names the piece's whole actual place if it does not.
+	 */
+	private static void assertPlaced(Puzzle p, float x, float y, float r, float delta)
+	{
+		Vector2DF v = p.getPositionInDesktop();
+		String at = "piece at (" + v.getX() + ", " + v.getY() + ") turned " + p.getRotation();
+		assertEquals(at, x, v.getX(), delta);
+		assertEquals(at, y, v.getY(), delta);
+		assertEquals(at, r, p.getRotation(), delta);
+	}
 }
